Six methods of SearchHandler (loadRecordByKey, updateEntry, appendEntry, removeEntry, searchRecords and countRecords) each carry their own copy of the same steps: take the database connection from the request, report an error if there is none, and hand the connection to a new SqlRecordDao. Any change to that handling has to be made six times, and one missed copy makes the methods disagree. Please have this preparation and its error report stated once for these six methods. Signatures, return values, log entries and messages must stay exactly as they are for callers.

The six methods all begin their database work in the same way. Each creates a SqlRecordDao, reads the request attribute under strings[5], casts it to Connection, and tests it for null. If it is null, the method logs strings[81] at fatal level, adds an ActionMessage for strings[28] under strings[67], stores the messages under strings[77] and leaves. Otherwise it passes the connection to the dao and goes on to its own query.

I compare the six copies index by index, because they refer to their texts only by position in the strings table. The attribute, the log text, the message key, the message and the target attribute use the same five indexes everywhere. Two things differ: the indentation, and the value that the method returns when the connection is missing. So the duplication is real, and not just a resemblance between blocks that happen to look alike.

The cause for concern is the way such copies age. With bare indexes such as strings[67] and strings[28], a slip in one copy is hard to spot in review, since a wrong number looks as plausible as the right one. The block is also longer than the work that follows it. In countRecords a single call to dao.count(where) sits behind eleven lines of preparation, which hides what the method is for.

I put the shared steps into a private static method, createDao, which takes the request and the caller's ActionMessages and returns either a ready dao or null. Each of the six methods then asks for its dao, checks for null and returns its own failure value. What remains in each one is the part that is particular to it, such as dao.rename(code, name) or dao.delete(code).

The null result is a deliberate choice over an exception. The failure values are null in loadRecordByKey and searchRecords, false in updateEntry, appendEntry and removeEntry, and 0 in countRecords. If createDao threw a DbException for a missing connection, control would pass to the DbException handlers of the callers, which log and report in their own way. The user would then get another message than today. Returning null keeps the two kinds of failure apart and leaves the return value where it is decided now.

I also consider a helper that returns only the Connection and leaves the dao to the callers. That removes the error report from the six places, but each would still create a dao and call setConnection, and two of the repeated steps would survive. None of the six uses conn for anything except the null test and setConnection, so nothing is lost when the variable disappears from them and the helper gives back the finished dao.

The messages object stays with the caller and goes in as a parameter. In these methods it is declared before the dao is needed, and the same object serves the later error handling too. If createDao made its own ActionMessages, there would be two collections in one method for no benefit. Passing it in means that the object stored under strings[77] is the very one the method stores there today.

The declared exception needs some thought. The preparation sits inside a try that catches DbException in all six methods, so anything the constructor or setConnection may throw is handled there. Whether either of them does throw it, and whether it is a checked exception, would have to be checked in SqlRecordDao. Declaring throws DbException on createDao is right in either case: it compiles, and an exception from these steps still arrives at the same catch in the same method.

I keep the order of steps inside createDao as it is, with the dao created before the attribute is read. It would look a little tidier to create it only once the connection is known to exist, but then a failing constructor and a missing connection would swap precedence. That is a very small difference, yet this work is meant to have no visible effect, so I see no reason to introduce one.

Take countRecords with a request that has no attribute under strings[5]. Under the present lines it logs strings[81], puts the strings[28] message under strings[67], stores the messages under strings[77] and returns 0. Under the new lines createDao does the same first three things and returns null, and countRecords sees the null and returns 0. With a connection present, both forms bind it to the dao and assign the result of dao.count(where).

A second example is updateEntry with codeText "abc". The parsing of mode and codeText stands directly above the preparation, and I leave it there. Before and after, Integer.parseInt fails on "abc" (or already on mode, if that is not a number) before any dao exists and before the connection is looked at. With codeText "7", a numeric mode and no connection, both forms report the missing connection and return false, and dao.insert is never reached.

searchRecords has a similar point of order. It converts offset and length with Long.parseLong only in the call to dao.search, after the connection test. With an empty offset and no connection the result is null today and remains null. With an empty offset and a connection, the conversion throws a NumberFormatException in both forms. I do not touch that here, because altering how blank limits are treated is a different question from removing the copies.

Nothing outside these places has to follow. The public signatures stay as they are, createDao is private, and the Connection import is still needed by it. RequestProcessor calls listAll and StatusForwardAction calls validateSearch, and neither call is affected. The sibling loadRecord does comparable work, but it probably uses other table entries for its attribute and messages. Folding it in could alter what it reads or reports, so I leave it alone and limit the change to the six methods whose copies agree.

A test should pin down the missing connection for each of the six methods: the return value, one message under the expected key, and the messages stored in the request. Since the failure values differ, it is worth asserting null, false and 0 separately instead of checking one method and trusting the rest. A further case should give a request with a connection and confirm that the dao works on that connection. One with a non-numeric code should confirm that the number is still rejected before the connection is examined.

@@ -303,17 +303,10 @@
 		ActionMessages messages = new ActionMessages();
 		String result = null; 
 		try {
-			SqlRecordDao dao = new SqlRecordDao();
-			Connection conn = (Connection) request
-					.getAttribute(strings[5]);
-			if (conn == null) {
-				log.fatal(strings[81]);
-				messages.add(strings[67],
-						new ActionMessage(strings[28]));
-				request.setAttribute(strings[77], messages);
+			SqlRecordDao dao = createDao(request, messages);
+			if (dao == null) {
 				return null;
 			}
-			dao.setConnection(conn);
 			return dao.findByName(value);
 		} catch (DbException ex) {
 			log.fatal(strings[58], ex);
@@ -338,17 +331,10 @@
 			try {
 				int type = Integer.parseInt(mode);
 				int code = Integer.parseInt(codeText);
-				SqlRecordDao dao = new SqlRecordDao();
-				Connection conn = (Connection) request
-						.getAttribute(strings[5]);
-				if (conn == null) {
-					log.fatal(strings[81]);
-					messages.add(strings[67],
-							new ActionMessage(strings[28]));
-					request.setAttribute(strings[77], messages);
-					return false;
-				}
-				dao.setConnection(conn);
+				SqlRecordDao dao = createDao(request, messages);
+				if (dao == null) {
+					return false;
+				}
 				dao.setMode(type);
 				dao.insert(code, name);
 				return true;
@@ -390,17 +376,10 @@
 			try {
 				int type = Integer.parseInt(mode);
 				int code = Integer.parseInt(codeText);
-				SqlRecordDao dao = new SqlRecordDao();
-				Connection conn = (Connection) request
-						.getAttribute(strings[5]);
-				if (conn == null) {
-					log.fatal(strings[81]);
-					messages.add(strings[67],
-							new ActionMessage(strings[28]));
-					request.setAttribute(strings[77], messages);
-					return false;
-				}
-				dao.setConnection(conn);
+				SqlRecordDao dao = createDao(request, messages);
+				if (dao == null) {
+					return false;
+				}
 				dao.setMode(type);
 				dao.rename(code, name);
 				return true;
@@ -442,17 +421,10 @@
 			try {
 				int type = Integer.parseInt(mode);
 				int code = Integer.parseInt(value);
-				SqlRecordDao dao = new SqlRecordDao();
-				Connection conn = (Connection) request
-						.getAttribute(strings[5]);
-				if (conn == null) {
-					log.fatal(strings[81]);
-					messages.add(strings[67],
-							new ActionMessage(strings[28]));
-					request.setAttribute(strings[77], messages);
-					return false;
-				}
-				dao.setConnection(conn);
+				SqlRecordDao dao = createDao(request, messages);
+				if (dao == null) {
+					return false;
+				}
 				dao.setMode(type);
 				dao.delete(code);
 				return true;
@@ -561,17 +533,10 @@
 		ActionMessages messages = new ActionMessages();
 		result = null; 
 		try {
-			SqlRecordDao dao = new SqlRecordDao();
-			Connection conn = (Connection) request
-					.getAttribute(strings[5]);
-			if (conn == null) {
-				log.fatal(strings[81]);
-				messages.add(strings[67],
-						new ActionMessage(strings[28]));
-				request.setAttribute(strings[77], messages);
+			SqlRecordDao dao = createDao(request, messages);
+			if (dao == null) {
 				return null;
 			}
-			dao.setConnection(conn);
 			result = dao.search(where, sort, order, Long.parseLong(offset),
 					Long.parseLong(length));
 		} catch (DbException ex) {
@@ -592,17 +557,10 @@
 
 		ActionMessages messages = new ActionMessages();
 		try {
-			SqlRecordDao dao = new SqlRecordDao();
-			Connection conn = (Connection) request
-					.getAttribute(strings[5]);
-			if (conn == null) {
-				log.fatal(strings[81]);
-				messages.add(strings[67],
-						new ActionMessage(strings[28]));
-				request.setAttribute(strings[77], messages);
+			SqlRecordDao dao = createDao(request, messages);
+			if (dao == null) {
 				return 0;
 			}
-			dao.setConnection(conn);
 			result = dao.count(where);
 		} catch (DbException ex) {
 			log.fatal(strings[40], ex);
@@ -614,6 +572,27 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a dao that works on the connection stored in the request. If
+	 * there is no connection, the error is logged and added to the messages,
+	 * the messages are stored in the request and null is returned.
+	 */
+	private static SqlRecordDao createDao(ServletRequest request,
+			ActionMessages messages) throws DbException {
+		SqlRecordDao dao = new SqlRecordDao();
+		Connection conn = (Connection) request
+				.getAttribute(strings[5]);
+		if (conn == null) {
+			log.fatal(strings[81]);
+			messages.add(strings[67],
+					new ActionMessage(strings[28]));
+			request.setAttribute(strings[77], messages);
+			return null;
+		}
+		dao.setConnection(conn);
+		return dao;
 	}
 
 	public static boolean sendNotification(ServletRequest request, int i, String s) {
